Switcher states can only be read or changed one name at a time. Someone who flips a group of related switchers has to loop over the names and collect the old states by hand, and a mistyped name halfway through leaves the group half changed.

Let callers of the annotated accessor read the state of every switcher in one go, and set several at once. Setting several should hand back their previous states in a form that can be passed straight back to undo the change. An unknown name must be rejected as it is today, before any switcher changes. Single-name calls stay as they are.

Today the accessor works on one switcher per call. A read ends in FieldAccessors.getSwitcher for one description's field, and a write reads the original state, stores the new one and returns the original. That is right for a single toggle, but anything that concerns a group falls to the caller.

The awkward case is a group change with a bad name in it. Take feature.a at OPEN and feature.b at CLOSED, and a caller who wants feature.a CLOSED and a misspelt feature.x OPEN. With single calls, the first closes feature.a and returns OPEN, and the second throws IllegalArgumentException, because that is what an unknown name does. The caller is left with feature.a closed, and can undo it only by having kept the returned OPEN somewhere. With the group write, the same request throws the same exception while feature.a is still OPEN.

I add two public methods, showSwitchers for reading everything and setSwitchers for writing a group. Both speak in a map from name to SwitcherState. That shape lets the two fit together: the result of either one is valid input for setSwitchers. If feature.a is OPEN and feature.b is CLOSED, setting them to CLOSED and OPEN returns feature.a as OPEN and feature.b as CLOSED, and handing that map back restores both. A bare collection of old states would lose the link to the names.

The obvious shortcut for the group write is to call setSwitcher in a loop, but that interleaves lookups with writes and reproduces the half-changed group. So I use two passes. The first resolves every name through getSwitcherDesc and reads its current state; the second only writes. Reusing getSwitcherDesc keeps the exception for an unknown name identical to the single-name one. I also hold on to the descriptions found in the first pass instead of looking them up again, so a name that disappears from the description map between the passes cannot cause a failure in the middle of the writes.

This is not a full transaction. If a field can be read but refuses the write, the exception propagates and the writes made before it stay. I considered rolling back, but the rollback is itself a series of writes that can fail, and the common mistake, a wrong name, is already caught up front. A caller who cares can take the states from showSwitchers first. I say this in the method comment so nobody assumes more. Nor is there any locking, so another thread can see the group partly applied.

For the read, I walk the description map's entries and use the entry key as the name, since that is the key a lookup by name has to match. A LinkedHashMap keeps the iteration order of the source map in the result, and keeps the order of the request in the group write. Both results are fresh maps, so they do not follow later state changes. An empty request writes nothing and returns an empty map.

I leave the SwitcherAccessor interface alone, because adding methods there would force every other implementation to supply them. The factory's makeAccessor already returns the concrete AnnotatedSwitcherAccessor, so code that gets its accessor there can reach the new methods directly. The header comment also needs care: it says each lookup goes through getSwitcherDesc, which stops being accurate once the full read walks the map, so I narrow it to lookups by name. The only new import is LinkedHashMap.

Tests should pin down that showSwitchers reports each switcher's current state under its name, that setSwitchers applies all requested states and returns the previous ones, and that passing the result back restores them. The most important one puts a valid name ahead of an unknown name in an ordered map, expects IllegalArgumentException, and then checks that the valid switcher has not moved. Switchers not mentioned in a request should keep their state too.

@@ -1,7 +1,8 @@
 /*
- * Serves switcher reads, writes and listings from a map of switcher id to description built from
- * annotated static fields. Each lookup goes through getSwitcherDesc, and the actual field access
- * is handed to FieldAccessors, which picks a type-specific accessor for the field.
+ * Serves switcher listings, and reads and writes of one or several switchers, from a map of
+ * switcher id to description built from annotated static fields. Each lookup by name goes through
+ * getSwitcherDesc, and the actual field access is handed to FieldAccessors, which picks a
+ * type-specific accessor for the field.
  */
 package com.weibo.api.harmonia.switcher.accessor;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnnotatedSwitcherAccessor implements SwitcherAccessor {
@@ -31,6 +33,18 @@
     public SwitcherState showSwitcher(String name) throws IllegalAccessException {
         SwitcherDesc desc = getSwitcherDesc(name);
         return FieldAccessors.getSwitcher(desc.getField());
+    }
+
+    /**
+     * Returns the current state of every switcher by name, in the order of the description map's
+     * iteration. The result is a copy and does not follow later state changes.
+     */
+    public Map<String, SwitcherState> showSwitchers() throws IllegalAccessException {
+        Map<String, SwitcherState> states = new LinkedHashMap<String, SwitcherState>();
+        for (Map.Entry<String, SwitcherDesc> entry : this.descriptionMap.entrySet()) {
+            states.put(entry.getKey(), FieldAccessors.getSwitcher(entry.getValue().getField()));
+        }
+        return states;
     }
 
     /**
@@ -55,6 +69,25 @@
         return original;
     }
 
+    /**
+     * Sets several switchers and returns the state each had before, so that passing the result
+     * back restores them. Every name is resolved and read before the first write, so an unknown
+     * name leaves all switchers untouched. If a write itself fails, the writes before it stay.
+     */
+    public Map<String, SwitcherState> setSwitchers(Map<String, SwitcherState> states) throws IllegalAccessException {
+        Map<String, SwitcherDesc> targets = new LinkedHashMap<String, SwitcherDesc>();
+        Map<String, SwitcherState> originals = new LinkedHashMap<String, SwitcherState>();
+        for (String name : states.keySet()) {
+            SwitcherDesc desc = getSwitcherDesc(name);
+            targets.put(name, desc);
+            originals.put(name, FieldAccessors.getSwitcher(desc.getField()));
+        }
+        for (Map.Entry<String, SwitcherDesc> entry : targets.entrySet()) {
+            FieldAccessors.setSwitcher(entry.getValue().getField(), states.get(entry.getKey()));
+        }
+        return originals;
+    }
+
     @Override
     public Collection<SwitcherDescription> listSwitchers() {
         Collection<SwitcherDescription> collection = new ArrayList<SwitcherDescription>();
